On enter-value questions the user types an answer, and the only thing the page does with it is copy each keystroke into the question's result. Pressing the keyboard's done key does nothing useful: it never reaches the screen that checks answers, so the user has to close the keyboard and look for a separate control. Hosts should be able to opt in, through a fragment argument, to having the done key submit the typed answer. Blank entries and already answered questions must not be submitted. Pages that do not opt in must behave exactly as they do today.

Today an enter-value page works like this. `setOpenQuestionView` finds the `field` inside `openAnswer`, removes the fragment as a text watcher, restores the stored text and adds the watcher again. From then on `onTextChanged` writes the whole current text into `getQuestionResult()` on every change. That is all the fragment does with the input. Nothing listens to the editor action on `field`, so the keyboard's done or enter key gets the platform's default handling. For a single-line field that usually means the keyboard closes, and the answer stays in the result without ever being handed to anything that grades it.

The host interface already carries every other event the page produces: `clickAnswer` for choice questions, image clicks, report clicks and voice clicks, each pushed back through `mDataSet`. An enter-value answer has no such path, so the host only learns about the typed text through whatever separate control it offers. That gap is the cause. The fragment owns the field but has no way to say "the user is done typing".

I want to close the gap in the same style the file already uses. Behaviour is switched by a boolean argument read in `onCreate`, like `IS_MOCK_TEST` and `REPORT_PROBLEM_BUTTON`, and the event reaches the host through a default method on `QuestionFragmentDataSet`, like `onReportButtonClick` and `onQuestionAsked`. The new argument key is a public constant next to the others. It is read with the same `containsKey && getBoolean` pattern, and it is false when the key is absent, so every existing caller that builds the bundle today gets exactly today's behaviour.

The new interface method takes the question and its result and returns a boolean, with a default of false. I chose a return value over a plain void callback because the default matters. If a page is created with the argument set but its host never overrides the method, a void callback that does nothing would leave the user pressing done with no effect at all, not even the keyboard closing. Returning false tells the editor listener to report the action as unhandled, so the platform's usual handling still happens. Only when the host returns true does the fragment consume the action and hide the keyboard for `field` through the existing `hideKeyboard(EditText)` overload.

I considered leaving the argument out and letting the default method alone decide. That would mean setting the IME action and installing a listener on every enter-value field in the app, which quietly changes the field's IME options for hosts that never asked. Setting `EditorInfo.IME_ACTION_DONE` overrides whatever the layout declared, so it should only happen for hosts that opted in. The argument keeps that change local.

The wiring goes into `setOpenQuestionView`, after the text watcher is re-added, because that is the only place `field` is assigned. `update` can call that method repeatedly, and its comment already points out the care taken not to attach the watcher twice. The editor action listener has no such problem, since `setOnEditorActionListener` replaces rather than adds. I still set it on every call. When the option is off I explicitly set it to null, so a field never keeps a stale handler. When it is on, I set the done IME action and a lambda that forwards the action id and key event to a private handler.

The handler first decides whether the event is a submission at all. An action id of `EditorInfo.IME_ACTION_DONE` counts, and so does a hardware enter key on `KeyEvent.ACTION_DOWN`. The key-down restriction keeps the matching key-up from submitting a second time. The key-up, and any other action, returns false and goes to the platform. Next the handler returns false when the result is already answered. `showKeyboard` treats an answered result as closed input, and a second submission would be wrong.

Blank input is the subtle case. The text in the result is the latest text from `onTextChanged`, and an entry of only spaces is no real answer. I trim it and, if it is empty, return true without calling the host. The keyboard stays up and the user can keep typing. Returning false there would let the platform close the keyboard on an unanswered question, which is worse. `setOpenQuestionResultView` already calls `getOpenAnswer().isEmpty()` without a null check, so the open answer is probably never null. I keep the same assumption rather than adding a separate guard.

Take an example. The user types "12" and presses done. Today the result holds "12", the keyboard probably closes, and the host hears nothing. With the argument set and a host that overrides the method and returns true, the host receives the question and a result whose open answer is "12". The fragment hides the keyboard, and the listener reports the action as handled. The host would then probably grade it and call `update`, which switches to `setOpenQuestionResultView` and hides the keyboard again, and that is harmless. If the user instead types three spaces and presses done, the action is consumed, the host is not called, and the keyboard stays.

With the argument set but a host that keeps the default, "12" plus done reaches the default method, which returns false, and the listener then returns false. The platform handles the action exactly as it does today. The blank case would still be consumed. That is acceptable, because a host that sets the argument is expected to implement the method, and I say so in the comments.

One real limitation: whether the done action arrives at all depends on the field's input type in the layout. A multi-line field turns enter into a newline instead of an editor action. The field is probably single-line for numeric or short answers, but that still has to be checked against the layout. I do not force single-line here, because that would change how existing layouts render.

Nothing else in the file has to change in behaviour. `onTextChanged` still stores every change, so the result the host receives already holds the full entry, and the handler reads it from the result rather than from the field. The class-level comment describes what the fragment does for enter-value questions, so it gets a short mention of the optional submission. The interface's own comment keeps its meaning.

A test should pin down several things. Without the argument, `field` has no editor action listener and its IME options are untouched. With it, done on a non-blank entry calls the host once with the current question and result. A true return hides the keyboard and consumes the action, and a false return leaves the action unhandled. Blank and whitespace-only entries never reach the host. An answered result never reaches the host. A hardware enter produces exactly one call, from the key-down only. Calling `update` several times before answering still leaves one effective listener.

@@ -6,7 +6,8 @@
  * host to fetch the question and its result, then calls askQuestion. askQuestion fills the header,
  * hands off to showAnswers, and then tells the host the question was asked. For enter-value
  * questions the fragment is also the TextWatcher on the input field, copying typed text into the
- * shared QuestionResult, and update switches between the input view and the result view.
+ * shared QuestionResult, and update switches between the input view and the result view. When the
+ * host opts in through the arguments, the keyboard's done action also submits the typed answer.
  */
 package com.midenia.theorytest.ui.fragments;
 
@@ -21,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -80,6 +83,12 @@
    */
   public static final String REPORT_PROBLEM_BUTTON = "reportProblemButton";
   /**
+   * When true, enter-value pages hand the typed answer to the host as soon as the keyboard's done
+   * action is pressed. The host should then override onOpenAnswerSubmit. Treated as false when the
+   * key is absent.
+   */
+  public static final String SUBMIT_OPEN_ANSWER_ON_DONE = "submitOpenAnswerOnDone";
+  /**
    * Fraction of the display height given to the question picture, e.g. a 2000-pixel-high display
    * gives an image 660 pixels high after truncation to int.
    */
@@ -136,6 +145,16 @@
     }
 
     default void onQuestionAsked(int index) {
+    }
+
+    /**
+     * Called when the keyboard's done action is pressed on an unanswered enter-value question whose
+     * entry, already stored in result, is not blank. Returns true when the host has taken the
+     * answer, in which case the keyboard is hidden; false lets the field handle the action as usual.
+     */
+    @SuppressWarnings("unused")
+    default boolean onOpenAnswerSubmit(Question question, QuestionResult result) {
+      return false;
     }
 
     /**
@@ -172,6 +191,7 @@
   private boolean mShowLastAttempt;
   protected boolean isMockTest;
   private boolean isReportProblemButton;
+  private boolean mSubmitOpenAnswerOnDone;
   private Question mQuestion;
 
   protected ImageView playBtn;
@@ -272,6 +292,8 @@
     isMockTest = args.containsKey(IS_MOCK_TEST) && args.getBoolean(IS_MOCK_TEST);
     // Mock tests always hide the report button, whatever the argument says.
     isReportProblemButton = args.containsKey(REPORT_PROBLEM_BUTTON) && args.getBoolean(REPORT_PROBLEM_BUTTON) && !isMockTest;
+    // Off unless the host asks for it, so existing pages keep the field's default done handling.
+    mSubmitOpenAnswerOnDone = args.containsKey(SUBMIT_OPEN_ANSWER_ON_DONE) && args.getBoolean(SUBMIT_OPEN_ANSWER_ON_DONE);
   }
 
   protected void askQuestion() {
@@ -562,6 +584,41 @@
     field.setText(s);
     field.setEnabled(true);
     field.addTextChangedListener(this);
+    // setOnEditorActionListener replaces any earlier listener, so repeated calls from update never
+    // stack handlers; clearing it when the option is off leaves no stale handler behind.
+    if (mSubmitOpenAnswerOnDone) {
+      field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      field.setOnEditorActionListener((v, actionId, event) -> onOpenAnswerEditorAction(actionId, event));
+    } else {
+      field.setOnEditorActionListener(null);
+    }
+  }
+
+  /**
+   * Handles the done action, or a hardware enter on key down, for the open-answer field. A blank
+   * entry is consumed without reaching the host so the keyboard stays up; an answered question, or a
+   * host that declines the answer, leaves the action to the field's default handling.
+   */
+  private boolean onOpenAnswerEditorAction(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isDone && !isEnter)
+      return false;
+
+    final QuestionResult result = getQuestionResult();
+    if (result.isAnswered())
+      return false;
+
+    // The result already holds the latest text, because onTextChanged stores every change.
+    if (TextUtils.isEmpty(result.getOpenAnswer().trim()))
+      return true;
+
+    if (!mDataSet.onOpenAnswerSubmit(getQuestion(), result))
+      return false;
+
+    hideKeyboard(field);
+    return true;
   }
 
   /**
